The code that starts and stops a state space generation run is harder to follow than it needs to be. The entry point that starts a run interleaves five exit paths, and each one separately restores the cursor before returning. The headless loop builds each generator command line inline, with stray leftovers such as a getter called for nothing. The "is a run still going" test is written out twice, and two methods spell out boolean results through if/else. Simplify this flow so that each rule is stated once. Messages, their order, the commands run and the cursor behaviour must stay exactly as they are.

ExecuteSSG(GVOverrides) is the only place a generation run starts. Both the start button and the headless path through the interface's ExecuteSSG(TheOverrides) call reach it. It sets a wait cursor and then runs a chain of guards. It refuses if a thread is already running and refuses if the study name field is empty. It refuses if IsEditorInputValid says no. It then logs the start message and switches to the output tab. After that it refuses if there are no active experiments, and finally refuses if StartSSG fails to build. Every one of those five exits ends with the same two lines: a setCursor back to Cursor.DEFAULT_CURSOR followed by return. This repetition makes the method long. It also makes it easy for a future guard to forget the cursor reset.

I want the guards gathered into one private method that returns a boolean. ExecuteSSG then keeps a single wait-cursor line, a single "if it failed, restore the cursor and return" block, and the work that follows a successful build. The guard method keeps the exact order. The running-thread check comes first, then the study name, then IsEditorInputValid, then the status-window message and the tab switch, then the experiment count, and last the build. Its final statement is simply return StartSSG(), because the build is the last condition. The existing doc comment about the check order moves onto this method. I extend it to say that restoring the cursor on a false result is the caller's job. The ExecuteSSG doc keeps the sentence that TheOverrides is stored only after a successful build. That remains true because setOverrides still comes right after the failure block.

I considered a try/finally around the whole ExecuteSSG body to restore the cursor. That would change behaviour. Today the headless branch does not reset the cursor after running the generators, and only the windowed branch does so after StartCompExecThread. A finally block would add a reset on the headless path and move the windowed one. Returning a boolean from the guard method keeps every exit path doing exactly what it does now. The user-visible timing stays the same too. The error dialogs were already shown while the wait cursor was up, and the cursor was restored after the dialog closed. That still happens, because the guard method shows the dialog and returns false, and then ExecuteSSG restores the cursor.

Take a concrete case: an empty study field with no running thread. Today the thread check passes and the study-name check shows "Study Undefined" / "Please Specify a Study". The code then resets the cursor and returns, and nothing is written to the status window. Under the new shape the guard method shows the same dialog and returns false. ExecuteSSG then resets the cursor and returns. The status window is again untouched, because the append happens only after the first three checks pass.

The zero-experiment case works the same way. The start message is appended and the output tab is selected before the " SSG Error " dialog, exactly as the existing comment describes. The only difference is that the cursor reset happens one frame up the call stack.

The headless loop is the second area. For each matched experiment it declares a Params array of 50 entries and calls BuildCommandLineParams. It assigns OSName, a variable declared at the top of the branch and used nowhere else. It initialises BuildTypeStr to an empty string only to overwrite it. It calls SSGInformation.getBuildType() once with its result thrown away. It copies File.separator into a local and assembles execString. It then copies the parameters into cmdargs with a hand loop. All of this is about one thing, the generator command line for experiment k and active name nameIndex, so it belongs in its own method.

Moved there, OSName becomes a local. The discarded getBuildType() call and the dead empty-string initialisation go away, and the hand copy becomes System.arraycopy. The loop body then reads as "skip if not the next active name, build the command, run it, echo its output, advance nameIndex". The comments explaining BuildCommandLineParams and the D/NX_linuxS shape of the executable path move with the code, so they stay next to what they describe.

The getter calls keep their order: Platform.getOS, then getBuildType feeding getBuildTypeMake, then getStateSpaceDirectory, then getName. Only the unused extra getBuildType call disappears. That call is a plain getter whose result was dropped, so removing it changes nothing observable.

For an example of the command builder, suppose BuildCommandLineParams fills three entries and returns 3. Suppose also the directory is D, the model name N, ExecutablePrefix X, the OS linux and the make suffix S. Today cmdargs is a four-element array: "D" + separator + "NX_linuxS" followed by Params[0], Params[1] and Params[2]. The new method returns that same four-element array. System.arraycopy with length 3 copies the same three slots the loop copied. If NoOfParams ever exceeded 50, both versions would fail with an index exception, the old loop on Params[n] and the copy on its bounds. If it were -1, both fail when writing cmdargs[0] into a zero-length array. So the failure modes for nonsense counts do not change in any way that matters.

The call to the new builder stays outside the try that catches IOException, just as the old inline code did. An unexpected exception from BuildCommandLineParams therefore still propagates instead of being swallowed and printed.

The third area is the duplicated running test. isCompExecThreadRunning checks that CompExecThread is non-null and not finished. KillCompExecThread then spells out the same condition again before calling Kill. The kill path should ask the same question through the same method. Then if the meaning of "running" ever changes, for example by consulting another flag, both the run guard and the Stop button follow it. The call to stopCompileAndLink still comes first and unconditionally, and Kill is still reached only for a live thread. So a Stop click with a finished thread still only stops the compile, exactly as now.

Two boolean methods wrap their result in if/else. isCompExecThreadRunning returns true or false depending on the condition. StartSSG ends with "if (success && solverInt.compileFinished()) return true; else return false". Both become a direct return of the expression. Short-circuit evaluation is preserved, so compileFinished is still not consulted when compileAndLink failed. This matters because the interface's finish state is probably only meaningful after a successful compile. The CompilationDialog on failure is shown just above this and is untouched.

Nothing outside this class needs to change. The new helpers are private and take no part in overriding. IsEditorInputValid, StartCompExecThread, ExecuteSSG and KillCompExecThread keep their names, visibility and signatures. This matters because SSGEditor and SymSSGEditor override IsEditorInputValid and StartCompExecThread, and the interface calls ExecuteSSG(TheOverrides) directly.

A test should pin down three things. The running-thread, study-name and zero-experiment paths each show their dialog, every refusal path leaves the cursor at the default, and only the zero-experiment and failed-build paths have switched to the output tab and written the start message. In headless mode the command array for a given set of parameters is identical to the old one, element for element. KillCompExecThread calls Kill only when a thread exists and has not finished, while stopCompileAndLink is always called.

@@ -462,14 +462,7 @@
 			dialog.setVisible(true);
 		}
 
-		if(success && solverInt.compileFinished())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return success && solverInt.compileFinished();
 	}
 	
 	/**
@@ -630,10 +623,7 @@
 	 */
 	boolean isCompExecThreadRunning()
 	{
-		if(CompExecThread != null && !CompExecThread.getThreadFinished())
-			return true;
-		else
-			return false;
+		return CompExecThread != null && !CompExecThread.getThreadFinished();
 	}
 	
 	/**
@@ -643,7 +633,7 @@
 	public void KillCompExecThread()
 	{
 		((BaseSolverInterface)TheInterface).stopCompileAndLink();
-		if(CompExecThread != null && !CompExecThread.getThreadFinished())
+		if(isCompExecThreadRunning())
 			CompExecThread.Kill();
 	}
 	
@@ -653,64 +643,68 @@
 	}
 	
 	/**
-	 * Checks run in order (no running thread, a study name, valid input), then the output tab is
-	 * shown before the experiment count is checked, so a zero count reports the error over the
-	 * output tab. TheOverrides is stored in SSGInformation only after a successful build.
-	 */
-	public void ExecuteSSG(GVOverrides TheOverrides)
-	{
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		
+	 * Runs the checks and the build for ExecuteSSG and tells whether generation may go on. Checks
+	 * run in order (no running thread, a study name, valid input), then the output tab is shown
+	 * before the experiment count is checked, so a zero count reports the error over the output
+	 * tab. On a false result the caller restores the cursor.
+	 */
+	private boolean PrepareSSG()
+	{
 		// if the compile thread is running throw an error and leave ourself
 		if(isCompExecThreadRunning())
 		{
 			SwingHelper.showError(this, " Thread Already Running ", "Only one generater can run at a time.");
-			
+			return false;
+		}
+		
+		// a study must be specified
+		if(StudyNameField.getText().length() == 0)
+		{
+			SwingHelper.showError(this, "Study Undefined", "Please Specify a Study");
+			return false;
+		}
+		
+		if(!IsEditorInputValid())
+			return false;
+		
+		// put a generation started message in the output window and switch to display window
+		appendToStatusWindow("State Space Generation on model " + TheInterface.getModelName() + " started", true);
+		
+		TheTabPanel.setSelectedComponent(MainOutputTab);
+		
+		// check if there are any active experiments, if the number is zero don't bother continuing
+		if(SSGInformation.getNumExps() == 0)
+		{
+			SwingHelper.showError(this, " SSG Error ", " No active experiments. Please fix the study.");
+			return false;
+		}
+		
+		// build the generator
+		return StartSSG();
+	}
+	
+	/**
+	 * Shows a wait cursor while PrepareSSG checks and builds; on failure the cursor is restored
+	 * and nothing else happens. TheOverrides is stored in SSGInformation only after a successful
+	 * build.
+	 */
+	public void ExecuteSSG(GVOverrides TheOverrides)
+	{
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// return if a check or the build did not succeed
+		if(!PrepareSSG())
+		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
 		
-		// a study must be specified
-		else if(StudyNameField.getText().length() == 0)
-		{
-			SwingHelper.showError(this, "Study Undefined", "Please Specify a Study");
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		else if(!IsEditorInputValid())
-		{
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-			
-		// put a generation started message in the output window and switch to display window
-		appendToStatusWindow("State Space Generation on model " + TheInterface.getModelName() + " started", true);
-			
-		TheTabPanel.setSelectedComponent(MainOutputTab);
-		
-		// check if there are any active experiments, if the number is zero don't bother continuing
-		if(SSGInformation.getNumExps() == 0)
-		{
-			SwingHelper.showError(this, " SSG Error ", " No active experiments. Please fix the study.");
-			
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		
-		// build the generator, return if it did not succeed
-		if(!StartSSG())
-		{
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		
 		// incorporate the overrides and locally build the state space if running from the command line
 		SSGInformation.setOverrides(TheOverrides);
 
 		if(ProjectsFactory.eINSTANCE.getWorkspaceManager().isHeadless())
 		{
 			BaseStudyInfoClass studyinfo = SSGInformation.getStudyInfo();
-			String OSName;
 			
 			// k walks the study's experiments and nameIndex the active names. A study experiment
 			// runs only when its name, with spaces turned into underscores, equals the next active
@@ -720,28 +714,7 @@
 				if(!studyinfo.getExpName(k).replace(' ', '_').equals(SSGInformation.getExpName(nameIndex)))
 					continue;
 				
-				// BuildCommandLineParams fills this array for experiment k and active name
-				// nameIndex and returns how many entries it used; those follow the executable path
-				// in cmdargs.
-				String Params[] = new String[50];
-				int NoOfParams = SSGInformation.BuildCommandLineParams(Params, k, nameIndex);
-				OSName = Platform.getOS();
-				
-				String BuildTypeStr = "";
-				SSGInformation.getBuildType();
-				BuildTypeStr = SSGInformation.getBuildTypeMake(SSGInformation.getBuildType());
-				
-				String Directory = SSGInformation.getStateSpaceDirectory();
-				String FileSeparator = File.separator;
-				// The executable path joins the state space directory, the model name,
-				// ExecutablePrefix, an underscore, the OS name and the build type's make suffix:
-				// directory D, name N, prefix X, OS linux and suffix S give D/NX_linuxS.
-				String execString = Directory + FileSeparator + SSGInformation.getName() + SSGInformation.ExecutablePrefix + "_" + OSName + BuildTypeStr;
-				String[] cmdargs = new String[NoOfParams + 1];
-				cmdargs[0] = execString;
-				
-				for(int n = 0; n < NoOfParams; n++)
-					cmdargs[n + 1] = Params[n];
+				String[] cmdargs = BuildGeneratorCommand(k, nameIndex);
 				
 				try
 				{
@@ -851,6 +824,30 @@
 		}
 	}
 		
+	/**
+	 * Builds the generator command line for study experiment k and active name nameIndex: the
+	 * executable path followed by the entries BuildCommandLineParams fills in. The executable path
+	 * joins the state space directory, the model name, ExecutablePrefix, an underscore, the OS name
+	 * and the build type's make suffix: directory D, name N, prefix X, OS linux and suffix S give
+	 * D/NX_linuxS.
+	 */
+	private String[] BuildGeneratorCommand(int k, int nameIndex)
+	{
+		// BuildCommandLineParams fills this array and returns how many entries it used
+		String Params[] = new String[50];
+		int NoOfParams = SSGInformation.BuildCommandLineParams(Params, k, nameIndex);
+		
+		String OSName = Platform.getOS();
+		String BuildTypeStr = SSGInformation.getBuildTypeMake(SSGInformation.getBuildType());
+		String execString = SSGInformation.getStateSpaceDirectory() + File.separator + SSGInformation.getName() + SSGInformation.ExecutablePrefix + "_" + OSName + BuildTypeStr;
+		
+		String[] cmdargs = new String[NoOfParams + 1];
+		cmdargs[0] = execString;
+		System.arraycopy(Params, 0, cmdargs, 1, NoOfParams);
+		
+		return cmdargs;
+	}
+	
 	@Override
 	public void FileMenu_Close()
 	{
